The letterboxing only works one way. With bars enabled, a window wider than the scene gets side bars, but a window taller than the scene (a phone held upright) just stretches the scene to fill it. The bars are also flawed. They are rebuilt on every resize and the old ones are never released. The right bar can stop one unit short of the edge. A zero-sized window with bars on divides by zero. The offscreen buffer also keeps its first size even after the scene is changed.

The scene should keep its aspect ratio in any window shape, with clean bars, and the buffer should always match the scene.

Today resize starts from a camera the size of the scene and tests one condition. If bars are on and camHeight * viewportWidth / viewportHeight exceeds gameSceneWidth, it widens the camera and computes blackBarWidth. In every other case it sets the camera to the bare scene size and zeroes blackBarWidth. For a window taller in aspect than the scene, that camera is then stretched over the whole window, so the picture gets taller and thinner. The comment above the test admits this: a narrower window is drawn as if there were no bars. Bars are meant to keep the scene's proportions, so this is half a feature.

Inside the wide branch, every resize builds a fresh Pixmap and a fresh Texture of blackBarWidth by camHeight. The previous blackRect is never disposed, so dragging a window edge leaks one texture per resize event. The pixmap also gets setColor(Color.BLACK) but no fill, so the texture is really transparent. It only looks black because render clears to black first.

The wide branch has an odd-width problem too. With the 640x526 scene in a 1280x720 window, camWidth is 526*1280/720 = 935 in integer math. blackBarWidth is then (935-640)/2 = 147. The right bar starts at 147+640 = 787 and has the texture's natural width of 147, so it ends at 934. One unit of the camera is never covered.

The guard itself has a division by viewportHeight. When bars are on and the window reports a zero size, as minimised desktop windows can, resize throws an ArithmeticException inside the render loop. The same integer-division habit breaks create. When bBlackBar is already true there, create computes (viewportWidth/viewportHeight) * gameSceneHeight. For a 1920x1080 window that truncates to 1 * height and makes the scene square.

The buffer is created only when it is null. The comment states the consequence: a later setScene with another size leaves the FrameBuffer at its old dimensions. Drawing code treats Me2libGDX.buffer as scene-sized through gameSceneWidth and gameSceneHeight. A mismatch therefore means painting into a target of the wrong size, and render then stretches it.

My plan rewrites the layout in resize around both directions. Both bar sizes are reset to zero first, and a flag records whether the window has area at all. The wide test stays exactly as it is, so side bars come out exactly as before. A second branch mirrors it for tall windows. If bars are on and camWidth * viewportHeight / viewportWidth exceeds gameSceneHeight, the camera height becomes that value. A new public static blackBarHeight then holds (camHeight - gameSceneHeight)/2. The camera is set once after both branches rather than in each.

Both tests use the same integer arithmetic as the existing one, which keeps the two directions symmetric. In the exact-fit case, such as 640x526 in a 640x526 window, neither condition is strictly greater, so no bars appear and the camera equals the scene. Rounding can leave both tests false for a window just slightly off the scene's aspect. That yields a sub-unit stretch, which is what happens today.

For the bar graphics, I considered keeping a per-resize texture and just disposing the old one. But the bars are solid black, so one 1x1 texel stretched with the SpriteBatch draw overload that takes a width and height covers any rectangle. I create that texture once in create and fill it properly. resize then no longer touches textures, which removes the leak and the missing fill together.

In render, the right bar is drawn from blackBarWidth + gameSceneWidth to camWidth, so it takes up the odd unit; in the 1280x720 example it is 148 wide. The top and bottom bars are drawn the same way, with the top one reaching camHeight. The scene itself moves up by blackBarHeight, so its draw call puts it at blackBarHeight + 10 instead of 10. The 10-unit inset and the flipY stay as they are. Only one pair of bars can be non-zero at a time, because the branches are exclusive.

The buffer is recreated when it is null or when getWidth or getHeight differs from the scene size, and the old one is disposed first. Canvas already compares its cleared buffer against Me2libGDX.buffer by identity, so it should notice the new object and clear it. Graphics reads Me2libGDX.buffer afresh for its default target, so it follows too. setScene already calls resize, so a scene change now resizes the buffer at once, and its comment should say so.

For the zero-size case, the bar branches require viewportWidth > 0 and viewportHeight > 0. A minimised window then keeps the plain scene camera instead of throwing. In create, the width is computed as gameSceneHeight * viewportWidth / viewportHeight when the height is positive, matching resize's order of operations. A 1920x1080 window with a 526-high scene then gives 935 instead of 526. dispose, which already has a finally block that runs Game.dispose, also releases the bar texture and the buffer, since this class owns both.

Here are two concrete cases. For setScene(640, 526, true) followed by resize(1280, 720), the old and new code both give blackBarWidth 147 and camWidth 935. The only difference is that the right bar now reaches 935, and blackBarHeight is 0. For resize(300, 600), the old code takes the else branch: camera 640x526 stretched over a tall window, blackBarWidth 0. The new code leaves blackBarWidth at 0 but sets camHeight to 640*600/300 = 1280 and blackBarHeight to (1280-526)/2 = 377. The scene is drawn from y = 387, with black bands of 377 below and 377 above it.

A test should keep the existing checks (0 for the tall window, 147 for the wide one) and add that blackBarHeight is 377 for 300x600 and 0 for 1280x720. It should also check that resize(0, 0) with bars on leaves both bar sizes at 0 without throwing. Finally, after setScene with a different size, the buffer should report that new width and height.

@@ -42,27 +42,38 @@
     public static int gameSceneHeight;
     /**
      * Defaults to false and is changed only through setScene; when true, a window wider than the
-     * scene widens the camera and fills the extra width with bars.
+     * scene widens the camera and fills the extra width with side bars, and a window taller than
+     * the scene heightens the camera and fills the extra height with bars above and below.
      */
     public boolean bBlackBar;
     /**
-     * Width of each side bar in camera units, 0 without bars; render also uses it as the x offset
-     * of the scene.
+     * Width of the left side bar in camera units, 0 without side bars; render also uses it as the
+     * x offset of the scene. The right bar takes whatever width is left up to the camera's edge.
      */
     public static float blackBarWidth;
-    
-    /**
-     * Offscreen target sized to the scene; created once in resize and kept from then on.
+    /**
+     * Height of the bottom bar in camera units, 0 without top and bottom bars; render also uses it
+     * as the y offset of the scene. The top bar takes whatever height is left up to the camera's
+     * edge. At most one of blackBarWidth and blackBarHeight is non-zero.
+     */
+    public static float blackBarHeight;
+    
+    /**
+     * Offscreen target sized to the scene; created in resize and created again there whenever the
+     * scene size no longer matches it.
      */
     public static FrameBuffer buffer;
      
     /**
-     * orthCamera maps the whole window, while orthCameraBuffer always spans exactly the scene
-     * size.
+     * orthCamera maps the whole window, bars included, while orthCameraBuffer always spans
+     * exactly the scene size.
      */
     OrthographicCamera orthCamera;
     OrthographicCamera orthCameraBuffer;
     
+    /**
+     * A single black texel, created once in create and stretched over every bar in render.
+     */
     Texture blackRect;
     public static int viewportWidth;
     public static int viewportHeight;
@@ -91,8 +102,10 @@
 		// is still false during create unless set earlier.
 		gameSceneHeight = MeConstants.SCREEN_HEIGHT;
         
-        if(bBlackBar){
-        	gameSceneWidth = (viewportWidth/viewportHeight)* gameSceneHeight;
+        if(bBlackBar && viewportHeight > 0){
+        	// Multiplying before dividing keeps the window's aspect; dividing first would truncate
+        	// a 1920x1080 window to 1 and make the scene square.
+        	gameSceneWidth = gameSceneHeight * viewportWidth / viewportHeight;
         } else{
         	gameSceneWidth = MeConstants.SCREEN_WIDTH;
         }
@@ -102,6 +115,14 @@
         orthCamera = new OrthographicCamera(camWidth, camHeight);
         
         orthCameraBuffer = new OrthographicCamera(gameSceneWidth, gameSceneHeight);
+        
+        // One black texel serves every bar; render stretches it, so resize never has to build
+        // textures of its own.
+        Pixmap pixmapRect = new Pixmap(1, 1, Format.RGBA8888);
+        pixmapRect.setColor(Color.BLACK);
+        pixmapRect.fill();
+        blackRect = new Texture(pixmapRect);
+        pixmapRect.dispose();
        
         // The MIDlet must exist before the first render, which looks up its Display; a start
         // failure is only printed and create carries on.
@@ -120,28 +141,36 @@
 		 
 		 camWidth = gameSceneWidth;
 		 camHeight = gameSceneHeight;
-	    // Bars only fit a window wider in aspect than the scene; a narrower one is drawn as without them.
-	    if(bBlackBar && camHeight * viewportWidth/viewportHeight > gameSceneWidth){
+		 blackBarWidth = 0;
+		 blackBarHeight = 0;
+		 // A minimised window can report a zero size; the plain scene camera is kept then instead
+		 // of dividing by zero.
+		 boolean bHasArea = viewportWidth > 0 && viewportHeight > 0;
+	    // A window wider in aspect than the scene gets side bars.
+	    if(bBlackBar && bHasArea && camHeight * viewportWidth/viewportHeight > gameSceneWidth){
 	    	 // Example: scene 640x526 in a 1920x1080 window gives 526*1920/1080 = 935 (integer
 	    	 // math), which exceeds 640, so the camera is 935 wide.
 	    	 camWidth = camHeight * viewportWidth/viewportHeight;
-	    	 orthCamera.setToOrtho(false, camWidth, camHeight);
     	 
     		 // Continuing the example, (935-640)/2 is integer division, giving 147, stored as
-    		 // 147.0.
+    		 // 147.0; render lets the right bar take the remaining 148.
     		 blackBarWidth = (camWidth - gameSceneWidth)/2;
-    		 Pixmap pixmapRect = new Pixmap((int)blackBarWidth , camHeight, Format.RGBA8888);
-    		 pixmapRect.setColor(Color.BLACK);
-    		 blackRect = new Texture(pixmapRect);
-    		 pixmapRect.dispose();
-	    } else {	       
-	    	orthCamera.setToOrtho(false, camWidth, camHeight);
-	    	blackBarWidth=0;
+	    } else if(bBlackBar && bHasArea && camWidth * viewportHeight/viewportWidth > gameSceneHeight){
+	    	 // A window taller in aspect than the scene gets bars above and below instead. Example:
+	    	 // scene 640x526 in a 300x600 window gives 640*600/300 = 1280, which exceeds 526, so
+	    	 // the camera is 1280 high and the bottom bar is (1280-526)/2 = 377.
+	    	 camHeight = camWidth * viewportHeight/viewportWidth;
+	    	 blackBarHeight = (camHeight - gameSceneHeight)/2;
 	    }
+	    // Without bars, or when the window matches the scene's aspect, the camera is the scene.
+	    orthCamera.setToOrtho(false, camWidth, camHeight);
 	    
-	    // Because the buffer is made only on the first resize, later setScene calls with another
-	    // size do not change the buffer's dimensions.
-	    if(buffer == null){
+	    // The buffer follows the scene: a setScene with another size replaces it, and the old one
+	    // is released first.
+	    if(buffer == null || buffer.getWidth() != gameSceneWidth || buffer.getHeight() != gameSceneHeight){
+	    	if(buffer != null){
+	    		buffer.dispose();
+	    	}
 	    	buffer = new FrameBuffer(Format.RGBA8888, gameSceneWidth, gameSceneHeight, false);
 	    }
 	    
@@ -152,7 +181,8 @@
 	   gameSceneWidth = sceneWidth;
 	   gameSceneHeight = sceneHeight;
 	   this.bBlackBar = bBlackBar;
-	   // Reapplies the camera and bar layout at once for the current window size.
+	   // Reapplies the camera and bar layout at once for the current window size, and resizes the
+	   // buffer if the scene size changed.
 	   resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
    }
    
@@ -197,14 +227,23 @@
         
         Texture tex = buffer.getColorBufferTexture();
         // flipY is true because FrameBuffer textures are stored bottom-up; the texture is inset by
-        // 10 units on each side, drawn at x = blackBarWidth + 10 with width gameSceneWidth - 20.
-        spriteBatch.draw(tex, blackBarWidth + 10 , 10, gameSceneWidth - 20, gameSceneHeight - 20, 0, 0, tex.getWidth(), tex.getHeight(), false, true);
-        
-        if(blackBarWidth > 0){       
-            // Left bar at the window origin, right bar just past the scene's right edge.
-            spriteBatch.draw(blackRect, 0, 0);
-            spriteBatch.draw(blackRect, blackBarWidth + gameSceneWidth, 0);
-        }       
+        // 10 units on each side, drawn at x = blackBarWidth + 10, y = blackBarHeight + 10 with
+        // width gameSceneWidth - 20.
+        spriteBatch.draw(tex, blackBarWidth + 10 , blackBarHeight + 10, gameSceneWidth - 20, gameSceneHeight - 20, 0, 0, tex.getWidth(), tex.getHeight(), false, true);
+        
+        if(blackBarWidth > 0){
+            // Left bar at the window origin, right bar from the scene's right edge to the camera's
+            // right edge, which also covers the unit left over when the width difference is odd.
+            spriteBatch.draw(blackRect, 0, 0, blackBarWidth, camHeight);
+            spriteBatch.draw(blackRect, blackBarWidth + gameSceneWidth, 0, camWidth - blackBarWidth - gameSceneWidth, camHeight);
+        }
+        
+        if(blackBarHeight > 0){
+            // Bottom bar at the window origin, top bar from the scene's top edge to the camera's
+            // top edge.
+            spriteBatch.draw(blackRect, 0, 0, camWidth, blackBarHeight);
+            spriteBatch.draw(blackRect, 0, blackBarHeight + gameSceneHeight, camWidth, camHeight - blackBarHeight - gameSceneHeight);
+        }
         
         spriteBatch.end();
 	}
@@ -276,13 +315,21 @@
 	public void dispose()
 	{
 		try {
-			// Passes true to doDestroyApp; the finally block makes sure Game.dispose runs even if
-			// destroy throws.
+			// Passes true to doDestroyApp; the finally block makes sure Game.dispose runs and the
+			// bar texture and buffer are released even if destroy throws.
 			midlet.doDestroyApp(true);
 		} catch (MIDletStateChangeException e) {
 			e.printStackTrace();
 		} finally{
 			super.dispose();
+			if(blackRect != null){
+				blackRect.dispose();
+				blackRect = null;
+			}
+			if(buffer != null){
+				buffer.dispose();
+				buffer = null;
+			}
 		}
 	}
 
